A loader built for profile installation keeps the signature for the device's API level, but callers have no direct way to ask whether this device has a signature at all. They have to inspect the untyped profile field themselves. Offer a clear yes/no answer so unsupported devices can skip the work early.

The installation constructor picks a byte array from SettingsDialog by Build.VERSION.SDK_INT and stores it in profile. API 31 and above get VERSION_SDK_31, 26 and 27 get their own arrays, and 28 to 30 share VERSION_SDK_28. Anything below 26 falls to the default branch and leaves profile null. Nothing in the class turns that outcome into an answer. A caller that wants to know whether installing makes sense on this device has to read the public Object field and test it against null.

A plain null check is also wrong for half of this class. The text constructor stores a Density in the same profile field. A caller that only tests for non-null on a loader built that way would conclude a signature exists when there is none.

I want a small query method, isProfileSupported, that returns whether profile holds a byte[]. Testing the type rather than null answers both cases correctly with one expression. It stays false below API 26 because profile is null, it is true for any array the switch chose, and it is false for the text-side object because a Density is not a byte[]. I prefer this to exposing a typed getter for the array. A getter would hand out the shared SettingsDialog array, which callers could then mutate. It would also push the same null and type handling back onto every caller.

Nothing existing changes. The fields, constructors and the other methods behave as before, and ResultRunnable still reads secondary unchanged. I also extend the constructor comment about levels below 26 so it names the new query. A test should run the installation constructor at SDK 25 and expect false, at SDK 29 and expect true (profile is VERSION_SDK_28), and build the text constructor with a Density and expect false. Today those three cases give, under a caller's null check, false, true and a misleading true. With the new method they give false, true and false.

@@ -43,7 +43,8 @@
       int sdk = Build.VERSION.SDK_INT;
       byte[] signature;
       // API 31 and above share one array and 28 to 30 share another, so SDK 29 gets
-      // VERSION_SDK_28. Any level below 26 gets null, which leaves profile null.
+      // VERSION_SDK_28. Any level below 26 gets null, which leaves profile null and makes
+      // isProfileSupported report false.
       if (sdk >= 31) {
          signature = SettingsDialog.VERSION_SDK_31;
       } else {
@@ -66,6 +67,15 @@
       }
 
       this.profile = signature;
+   }
+
+   /**
+    * Reports whether construction picked a profile signature for the running API level. Below
+    * API 26 profile stays null, so callers can skip installation early. An object built with the
+    * text constructor holds a Density in profile and also reports false.
+    */
+   public boolean isProfileSupported() {
+      return this.profile instanceof byte[];
    }
 
    public void update(LayoutDirection layoutDirection) {
